The crop-plan tests only ever follow the happy path: every dialog is accepted and every move has a neighbour to swap with. Nothing checks that declining the add confirmation, cancelling the copy-name or rename dialog, or refusing a deletion leaves both the stored conduites and the tree untouched. Nothing checks that moving the first conduite of a plot up, or the last one down, leaves the order alone. These are the paths where a half-done action would quietly corrupt a user's plan, so they should be covered too.

The suite seeds one database in start and opens a single shared main window. Each test then works on its own plot. Adding, copying, moving, renaming and deleting are all exercised, but only in the accepted form: Gui.answer is always given JOptionPane.OK_OPTION, and the move test only moves B up and B2 down on a plot where each has a neighbour. So the suite says nothing about what happens when the user says no, or when a move runs past the end of a plot's list.

Those are the cases where the window's handlers most easily go wrong. A handler that writes to CONDUITES before it asks for confirmation, or that takes a null from a cancelled input dialog as a name, passes every current test. So would a move that swaps with whatever id comes next, even when that row belongs to another plot.

I want four new scenarios: a declined addition of a new conduite, a cancelled copy, a cancelled rename followed by a declined deletion, and moves at both ends of a plot's list. The class comment promises that no test depends on another's changes or on run order, so each scenario needs its own plot and its own rows. Reusing Neuve, Copie or Ordre would tie the new tests to what the existing ones leave behind.

I therefore extend the seed. Plot 5 (Annule) starts empty. Plot 6 (Refus) holds Garde (61) of crop 2, Mais, so picking Mais selects copy mode with Garde chosen, the same way Copie and Source behave today. Plot 7 (Intacte) holds C (71) and D (72) of Ble. Plot 8 (Bornes) holds E (81) and F (82) of Ble. The new PARCELLE values join the existing multi-row insert, and the new CONDUITES values join the existing IDCDT/NOMCDT/IDPARCELLE/IDCULTURE insert. That keeps the seed in the style start already uses. All the names differ from A, B, R, Source and the names the existing tests create, so the tree labels built by conduite stay unique and inTree cannot match the wrong node.

The new tests query a plot's conduites in id order several times. The move test already spells out "SELECT IDCDT, NOMCDT FROM CONDUITES WHERE IDPARCELLE = 3 ORDER BY IDCDT" four times. I add a small static helper that builds that query for a plot id. It returns the SQL string rather than the rows, so I do not need to commit to the return type of Gui.rows. The assertions keep passing its result to assertEquals against Arrays.asList or Collections.emptyList, which compare as lists. I leave the existing test's literals alone, because changing them adds nothing to this purpose.

For the declined addition, the test mirrors aNewConduiteIsAddedToThePlot: it opens the panel on Annule with Ble, picks new-crop mode and types "Jamais". Then it registers Gui.answer(JOptionPane.CANCEL_OPTION) before the add click. Today the equivalent with OK stores "1|1" for Ble 2024. With the refusal, the expected rows for plot 5 are an empty list, no row anywhere carries the name Jamais, and the tree does not show conduite("Jamais", "Ble"). I also assert that the plot node itself is still in the tree, so a handler that tears the plot's branch down on cancel is caught too.

For the cancelled copy, the test first repeats the mode checks from the existing copy test: the copy radio button is selected and the combo shows Garde. That way a failure cannot come from the panel being in new-crop mode by accident. The dialog is given a name, "Refus copie", together with CANCEL_OPTION. This is the interesting case, because an input dialog that is cancelled still had text typed into it. Expected: plot 6 still reads exactly "61|Garde", no row is named "Refus copie", Garde stays in the tree and no copy label appears.

For the rename and the deletion, I click D on Intacte and answer the rename dialog with "D2" and CANCEL_OPTION. The rows must remain "71|C" and "72|D", and the tree must show D and not D2. Before the declined deletion I click D again rather than assert that the selection survived the cancel. The existing test does assert the selection after a move, but nothing promises that a cancelled rename keeps the tree's selection, and I do not want the deletion check to fail for an unrelated reason. After CANCEL_OPTION on the delete confirmation, the two rows must be unchanged and D still in the tree. Under the present code this is the pair of actions where the existing test only shows the accepted path, moving "31|A", "32|B2" to "31|A".

For the ends of the list, I click E, the first conduite of Bornes, and press jButtonCdtUp. Then I click F, the last one, and press jButtonCdtDown. The existing test shows that a move swaps names between ids within a plot: B on 32 moved up gives "31|B", "32|A". At an end there is nothing in the plot to swap with, so I expect "81|E", "82|F" after both clicks. The seed is chosen to make this bite. Id 72, D on plot 7, sits just below 81. A handler that swaps with the next lower id regardless of plot would turn plot 8 into "81|D", "82|F" and drag E into plot 7. The assertion on plot 8's rows catches that without reading plot 7, so the test still does not depend on the Intacte test. Above 82 there is probably nothing from the seed, but the add and copy tests may create higher ids, so a global swap on the way down would probably show up as well. I also check that the selection stays on E after the refused move up, the same way the existing test checks it after a real move, and that both labels are still in the tree.

I considered putting all the refusals into one long test on a single plot, the way aConduiteIsMovedUpRenamedAndDeleted chains its steps. That would break the rule in the class comment. It would also make a failed cancel on the add path hide whether the rename path works. Separate plots keep each refusal independent, and the failure names point straight at the action that misbehaved.

I also considered a hover-preview case for a conduite with no operations. I do not know what the preview dialog is meant to show then, so I leave that for when the behaviour is decided. Every new assertion here rests on something the existing tests already establish: a confirmation precedes an add and a delete, the copy and rename names come from an input dialog, and moves swap names within a plot.

The documentation must stay true. The class comment lists the plots each test works on; it now names Annule, Refus, Intacte and Bornes as well, and says that declined dialogs and moves at either end are expected to leave rows and tree as they were. The seed comment in start describes each plot's purpose, so it gains a sentence for the four new plots and their conduite ids. Nothing in the existing tests changes: their data, their assertions and their order stay as they are. The only shared additions are the new seed rows, which no existing query touches, because each one filters by its own plot id or conduite name.

@@ -1,7 +1,9 @@
 /*
  * Drives the crop-plan (conduite) actions of one shared main window over a database seeded once by
  * start, and checks both the stored rows and the tree. Each test works on its own plot (Neuve,
- * Copie, Ordre, Resultats), so no test depends on another's changes or on the order they run in.
+ * Copie, Ordre, Resultats, Annule, Refus, Intacte, Bornes), so no test depends on another's changes
+ * or on the order they run in. Besides the accepted actions, declined or cancelled dialogs and moves
+ * at either end of a plot's list are expected to leave both the rows and the tree as they were.
  * Tree labels are rebuilt by plot and conduite from the bundle's prefixes. A dialog answer is set
  * up with Gui.answer before the click that raises the dialog, and the click is followed by
  * Gui.answered on the returned thread.
@@ -42,11 +44,17 @@
         // irrigation, a pesticide application and a tillage linked through TECHNICALOPERATIONS,
         // and a risk row. Both the application and the tillage point at equipment 1, so the hover
         // previews can show it by name.
+        // Plot 5 (Annule) starts without conduites for a declined addition; plot 6 (Refus) holds
+        // Garde (61) of crop 2 for a cancelled copy; plot 7 (Intacte) holds C (71) and D (72) for a
+        // cancelled rename and a declined deletion; plot 8 (Bornes) holds E (81) and F (82) for
+        // moves at either end. Id 72 lies just below 81, so a move that crossed plots would show.
         Gui.sql("INSERT INTO ILOT (IDILOT, NAME, DEPARTEMENT) VALUES (1, 'Nord', '35')",
                 "INSERT INTO CROP (IDCULT, NAME, ABREVIATION) VALUES (1, 'Ble', 'BLE'), (2, 'Mais', 'MAIS')",
-                "INSERT INTO PARCELLE (IDPARCELLE, NOMPARCELLE, IDILOT) VALUES (1, 'Neuve', 1), (2, 'Copie', 1), (3, 'Ordre', 1)",
+                "INSERT INTO PARCELLE (IDPARCELLE, NOMPARCELLE, IDILOT) VALUES (1, 'Neuve', 1), (2, 'Copie', 1), (3, 'Ordre', 1), "
+                        + "(5, 'Annule', 1), (6, 'Refus', 1), (7, 'Intacte', 1), (8, 'Bornes', 1)",
                 "INSERT INTO PARCELLE (IDPARCELLE, NOMPARCELLE, IDILOT, CT) VALUES (4, 'Resultats', 1, 12)",
-                "INSERT INTO CONDUITES (IDCDT, NOMCDT, IDPARCELLE, IDCULTURE) VALUES (21, 'Source', 2, 2), (31, 'A', 3, 1), (32, 'B', 3, 1)",
+                "INSERT INTO CONDUITES (IDCDT, NOMCDT, IDPARCELLE, IDCULTURE) VALUES (21, 'Source', 2, 2), (31, 'A', 3, 1), (32, 'B', 3, 1), "
+                        + "(61, 'Garde', 6, 2), (71, 'C', 7, 1), (72, 'D', 7, 1), (81, 'E', 8, 1), (82, 'F', 8, 1)",
                 "INSERT INTO CONDUITES (IDCDT, NOMCDT, IDPARCELLE, IDCULTURE, CT) VALUES (41, 'R', 4, 1, 7.5)",
                 "INSERT INTO IRRIGATION (IDIRR, JOUR, MOIS, QUANTITE) VALUES (41, 12, 5, 30)",
                 "INSERT INTO TECHNICALOPERATIONS (IDTECHOP, IDIRR, IDCDT) VALUES (41, 41, 41)",
@@ -73,6 +81,14 @@
         return B.getString("CONDUITE DE CULTURE ") + name + " > " + crop;
     }
 
+    /**
+     * For example, conduitesOf(7) is the query whose rows read "71|C", "72|D": the id and name of
+     * each conduite of plot 7, in id order.
+     */
+    static String conduitesOf(int plotId) {
+        return "SELECT IDCDT, NOMCDT FROM CONDUITES WHERE IDPARCELLE = " + plotId + " ORDER BY IDCDT";
+    }
+
     /** Opens the add-conduite panel of a plot and picks a crop in it. */
     static void addConduitePanel(String plotName, String crop) throws Exception {
         Gui.clickNode(main, plot(plotName));
@@ -117,6 +133,25 @@
     }
 
     @Test
+    public void aDeclinedNewConduiteIsNotStored() throws Exception {
+        addConduitePanel("Annule", "Ble");
+        Gui.edt(() -> {
+            main.jRadioButtonNewCult.doClick();
+            main.jTextFieldNewCdt.setText("Jamais");
+        });
+        // Declines the confirmation that adding the conduite raises.
+        Thread t = Gui.answer(JOptionPane.CANCEL_OPTION);
+        Gui.mouse(main.jButtonAddCdt, MouseEvent.MOUSE_RELEASED);
+        Gui.answered(t);
+        // Plot 5 stays empty and no row anywhere carries the declined name.
+        assertEquals(Collections.emptyList(), Gui.rows(conduitesOf(5)));
+        assertEquals(Collections.emptyList(), Gui.rows("SELECT IDCDT FROM CONDUITES WHERE NOMCDT = 'Jamais'"));
+        assertFalse(inTree(conduite("Jamais", "Ble")));
+        // the plot's own node is kept
+        assertTrue(inTree(plot("Annule")));
+    }
+
+    @Test
     public void aConduiteOfTheSameCropIsCopied() throws Exception {
         addConduitePanel("Copie", "Mais");
         // Plot Copie already holds Source of crop Mais, so picking Mais is expected to select the
@@ -130,6 +165,22 @@
         // Crop 2 and plot 2 show that the copy stays on Source's plot and crop.
         assertEquals(Arrays.asList("2|2"), Gui.rows("SELECT IDCULTURE, IDPARCELLE FROM CONDUITES WHERE NOMCDT = 'Mais copie'"));
         assertTrue(inTree(conduite("Mais copie", "Mais")));
+    }
+
+    @Test
+    public void aCancelledCopyLeavesOnlyTheSource() throws Exception {
+        addConduitePanel("Refus", "Mais");
+        // As on Copie, the plot's conduite of the same crop puts the panel in copy mode.
+        assertTrue(main.jRadioButtonCopyCult.isSelected());
+        assertEquals("Garde", main.jComboBoxCopyCdt.getSelectedItem());
+        // A name is typed in the dialog, but the dialog is cancelled.
+        Thread t = Gui.answer("Refus copie", JOptionPane.CANCEL_OPTION);
+        Gui.mouse(main.jButtonAddCdt, MouseEvent.MOUSE_RELEASED);
+        Gui.answered(t);
+        assertEquals(Arrays.asList("61|Garde"), Gui.rows(conduitesOf(6)));
+        assertEquals(Collections.emptyList(), Gui.rows("SELECT IDCDT FROM CONDUITES WHERE NOMCDT = 'Refus copie'"));
+        assertTrue(inTree(conduite("Garde", "Mais")));
+        assertFalse(inTree(conduite("Refus copie", "Mais")));
     }
 
     @Test
@@ -155,6 +206,45 @@
         Gui.answered(t);
         assertEquals(Arrays.asList("31|A"), Gui.rows("SELECT IDCDT, NOMCDT FROM CONDUITES WHERE IDPARCELLE = 3 ORDER BY IDCDT"));
         assertFalse(inTree(conduite("B2", "Ble")));
+    }
+
+    @Test
+    public void aCancelledRenameOrDeclinedDeletionChangesNothing() throws Exception {
+        Gui.clickNode(main, conduite("D", "Ble"));
+        // A new name is typed, but the rename dialog is cancelled.
+        Thread t = Gui.answer("D2", JOptionPane.CANCEL_OPTION);
+        Gui.mouse(main.jButtonRenamSucc, MouseEvent.MOUSE_RELEASED);
+        Gui.answered(t);
+        assertEquals(Arrays.asList("71|C", "72|D"), Gui.rows(conduitesOf(7)));
+        assertTrue(inTree(conduite("D", "Ble")));
+        assertFalse(inTree(conduite("D2", "Ble")));
+
+        // D is picked again, and its deletion is declined.
+        Gui.clickNode(main, conduite("D", "Ble"));
+        t = Gui.answer(JOptionPane.CANCEL_OPTION);
+        Gui.mouse(main.jButtonDelSuccession, MouseEvent.MOUSE_RELEASED);
+        Gui.answered(t);
+        assertEquals(Arrays.asList("71|C", "72|D"), Gui.rows(conduitesOf(7)));
+        assertTrue(inTree(conduite("C", "Ble")));
+        assertTrue(inTree(conduite("D", "Ble")));
+    }
+
+    @Test
+    public void aConduiteAtEitherEndOfThePlotIsNotMovedPastIt() throws Exception {
+        Gui.clickNode(main, conduite("E", "Ble"));
+        // E is the plot's first conduite: moving it up has nothing of this plot to swap with, and
+        // must not reach D on id 72 of another plot.
+        Gui.mouse(main.jButtonCdtUp, MouseEvent.MOUSE_RELEASED);
+        assertEquals(Arrays.asList("81|E", "82|F"), Gui.rows(conduitesOf(8)));
+        // the selection stays on E, as it stays on a conduite that really moved
+        assertEquals(conduite("E", "Ble"), main.jTreeIlots.getLastSelectedPathComponent().toString());
+
+        // F is the plot's last conduite: moving it down leaves the order as it was.
+        Gui.clickNode(main, conduite("F", "Ble"));
+        Gui.mouse(main.jButtonCdtDown, MouseEvent.MOUSE_RELEASED);
+        assertEquals(Arrays.asList("81|E", "82|F"), Gui.rows(conduitesOf(8)));
+        assertTrue(inTree(conduite("E", "Ble")));
+        assertTrue(inTree(conduite("F", "Ble")));
     }
 
     @Test
